The messenger service remembers only the latest client, so when several clients have registered, unbinding drops just that one and leaves the others in the manager's messengers list. Support several clients at once, so that no messenger from a finished binding stays behind as a stale broadcast target.

The service holds a single clientMessenger, and onUnbind removes exactly that value from the manager's messengers list. Android calls onUnbind once all clients bound through an equal Intent have disconnected, not once per client. If two clients register during one binding, the second assignment overwrites the first, and nothing in the service still refers to the first messenger when onUnbind runs. The assignment is probably made by MessageDispatcher, which receives this service as its target.

I want the service to remember every messenger it is given, without asking anything new of the code that assigns clientMessenger. A custom setter does this: the property keeps its name, type and latest-value meaning, and each non-null value also goes into a private set. Clearing the manager's whole messengers list in onUnbind would be shorter, but that list belongs to the manager and may hold entries this service never saw. Removing the previous client whenever a new one is assigned would be wrong, because both can still be bound.

Suppose messenger A is assigned and then B, and both are in the manager's list. At present onUnbind calls remove with B only, so A stays. With the set, onUnbind removes both A and B. With only A assigned, A is removed in either case. With no client, the present code calls remove with null, while the new loop has nothing to visit. Messenger compares by its binder, so a client that assigns the same messenger twice is recorded once.

Assignments probably happen on the worker's thread while onUnbind runs on the main thread, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. Removing entries one by one, instead of clearing the set afterwards, keeps a messenger that arrives during the loop. Clients that bind with differing Intents get separate onUnbind calls, and the first such call would drop all recorded messengers; clients probably all use the same Intent, but that still has to be checked. A test should assign two messengers, unbind, and expect both to be gone while an unrelated entry in the manager's list remains.

@@ -18,6 +18,7 @@
 import buds.controller.BudsControllerMessengerManager
 import app.dispatch.MessageDispatcher
 import logging.AppLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BudsControllerMessengerService : Service() {
     /**
@@ -26,7 +27,21 @@
      */
     val worker = h_2.a("buds_controller_messenger_service_worker@${this}")
     val messenger: Messenger = Messenger(this.worker)
+    /**
+     * Every client messenger set and not yet dropped by onUnbind. Copy-on-write, so onUnbind can
+     * walk it while another thread adds to it.
+     */
+    private val clientMessengers = CopyOnWriteArraySet<Messenger>()
+    /**
+     * The client set last. Setting it also records the client for removal in onUnbind.
+     */
     var clientMessenger: Messenger? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                this.clientMessengers.add(value)
+            }
+        }
     /**
      * Being lateinit, reading it before onCreate throws UninitializedPropertyAccessException.
      */
@@ -67,9 +82,13 @@
 
     override fun onUnbind(intent: Intent): Boolean {
         AppLog.info(TAG, "onUnbind()")
-        // Drops clientMessenger from the manager's messengers list before the default unbind
+        // Drops every recorded client from the manager's messengers list before the default unbind
         // handling.
-        BudsControllerMessengerManager.getInstance(this.mContext).messengers.remove(this.clientMessenger)
+        val manager = BudsControllerMessengerManager.getInstance(this.mContext)
+        for (client in this.clientMessengers) {
+            manager.messengers.remove(client)
+            this.clientMessengers.remove(client)
+        }
         return super.onUnbind(intent)
     }
 
